Some checks in the player controls tests pass even when the control they cover is broken. After continue, the test only asks that the count differs from the paused one, so an action that starts over can slip through. A tap on the round progress view is only checked for showing the pause page, not for stopping the count. Answering the exit question with "keep training" is only checked for not leaving the screen, though training could be stuck behind an open dialog. These checks should fail when pausing, continuing or staying does not really work.

The weakness is in what the pause test accepts as proof of running. It stores the count as text when paused, lets 3 s pass, sees that the text is unchanged, continues, lets another 3 s pass and then asks only that the text differs. That last condition says nothing about direction or amount. A count that jumps upwards satisfies it as well as one that goes down by three.

The failure this misses is a likely one for a continue button: beginning the action again instead of resuming it. Plank lasts 20 s in full, as the reset check at the end of the same test shows. Suppose it is paused at 18. A correct continue reads about 15 after 3 s, while a continue that starts over reads about 17. Both differ from 18, so the present assertion passes in both cases. With the new check the expected value is 15 with one second allowed either way, so 15 passes and 17 fails.

The tap on the round progress view has a similar gap. The comment says it pauses as the pause button does, but the only assertion is that the pause layout is visible. A tap that shows the layout while the clock keeps running underneath goes unnoticed, because the test continues at once and then resets, and the reset puts the count back to 20 whatever came before. Time has to pass between the tap and the continue for the claim to mean anything.

The third gap is in the exit test. After the right button of the confirmation is clicked, the test checks only that the activity is not finishing. A button whose listener does nothing at all passes that. The comment promises that training keeps going, so I want to see the question gone and the course moving on. An open dialog is also worth ruling out for its own sake, since any later look at the latest dialog could otherwise find this one still showing.

For the counts I put the two halves into small private helpers, because they are now needed for both ways of pausing. One lets 3 s pass, checks that the text stands still and returns the number; the other lets 3 s pass and compares with that number minus three. The paused count has to be handed to the second helper rather than read after continue is clicked: if continue wrongly put the count back to 20, a reading taken afterwards would take 20 as the starting point and find a perfectly good 17. The returned value is an int, so the count is parsed, which suits Plank, whose full count is the bare text 20.

I considered demanding an exact drop of three. The display shows whole seconds, so where the refreshes fall relative to the pause could shift the reading by one, and I do not want the test to hang on that. One second of tolerance still separates resuming from starting over here, and it still rejects a count that has not moved, since that is three away from the expected value. The old inequality is therefore fully covered, and its import has no further purpose.

For the exit question I let 16 s pass after the answer instead of comparing counts. Back is pressed at 5 s, during Crunches, and I would rather not rely on how the count is written for that action. Crunches and the rest are over at 16.3 s, so at 21 s the action label must read Plank, with more than 4 s to spare for any small delay in resuming. If the button leaves training stopped, the label most likely still names Crunches and the check fails. Whether the activity pauses while the question is open does not matter, as no simulated time passes between asking and answering.

The rest of each test should follow on unharmed. In the pause test, the extra pause and continue after the tap use up only 3 s of running time, so Plank is still on when reset brings it back to 20. In the exit test, the pause that follows now falls in Plank rather than in Crunches, which should make no difference to leaving from the pause page. Nothing in the activity itself has to change, unless one of the sharper checks reveals a real fault.

@@ -23,7 +23,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +31,23 @@
 
     private static String bout(ExerciseVideoActivity video) {
         return video.mVerticalBoutTv.getText().toString();
+    }
+
+    /** Lets 3 s pass on the pause page and returns the count, which must not have moved. */
+    private int countHeldWhilePaused(ExerciseVideoActivity video) throws Exception {
+        String paused = bout(video);
+        elapse(3000);
+        assertEquals(paused, bout(video));
+        return Integer.parseInt(paused);
+    }
+
+    /**
+     * Lets 3 s pass and checks that the count has gone down from the given one by as much. One
+     * second either way is allowed, as the count shows whole seconds only.
+     */
+    private void assertCountsDownFrom(int count, ExerciseVideoActivity video) throws Exception {
+        elapse(3000);
+        assertEquals(count - 3, Integer.parseInt(bout(video)), 1.0);
     }
 
     @Test
@@ -53,22 +69,22 @@
         assertEquals(View.VISIBLE, video.mRestLayout.getVisibility());
         assertEquals("当前动作", video.mNextActionTv.getText().toString());
         assertEquals("Plank", video.mNextActionNameTv.getText().toString());
-        String paused = bout(video);
-        elapse(3000);
         // The count must not move while paused.
-        assertEquals(paused, bout(video));
+        int paused = countHeldWhilePaused(video);
 
         video.mContinueIv.performClick();
         assertEquals(View.GONE, video.mRestLayout.getVisibility());
-        elapse(3000);
-        // Once continued, 3 s of time must change the count.
-        assertNotEquals(paused, bout(video));
+        // Once continued, the count must go on down from where it stood and not start over.
+        assertCountsDownFrom(paused, video);
 
         idle();
         // A tap on the round progress view pauses as the pause button does.
         video.mRoundProgressView.performClick();
         assertEquals(View.VISIBLE, video.mPauseLayout.getVisibility());
+        // The tap must stop the count too, and continue must pick it up from there.
+        paused = countHeldWhilePaused(video);
         video.mContinueIv.performClick();
+        assertCountsDownFrom(paused, video);
         idle();
         video.mResetTv.performClick();
         // Reset during Plank restarts it at its full 20 s.
@@ -123,6 +139,12 @@
         // Back asks for confirmation, and its right button keeps training going.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_right_tv).performClick();
         assertFalse(video.isFinishing());
+        elapse(16000);
+        // The question must be gone once answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back came at 5 s, during Crunches. Crunches and the rest are over at 16.3 s, so by 21 s
+        // training that really went on has reached Plank.
+        assertEquals("Plank", video.mActionTv.getText().toString());
 
         video.mPauseIv.performClick();
         idle();
